When the currency sheet has no onCurrencySelected callback, confirming a currency stores it and updates the view model, but the sheet stays open. The callback path already closes it. Callers should be able to have the sheet close after applying, while today's behaviour stays the default.

For any kind other than 0, the listener confirms the adapter's selected currency. If `sheet.onCurrencySelected` is set, it calls the callback and then simulates a tap on `getBinding().avatarView`. The sheet wires that view to this listener with kind 0, so the tap dismisses the sheet. When there is no callback, the currency is written to `sheet.currencyModel` and its code goes to `getMasterViewModel().setCurrency(...)`, and nothing else happens. The sheet stays open after a successful confirm, so the two confirm paths behave differently.

I don't want to make the no-callback path always dismiss. Existing callers construct the listener with just the sheet and a kind, and some screen may rely on the sheet staying open so the user can see or change the result. I'll add an opt-in boolean instead. The two-argument constructor delegates with `false`, so `CurrencySelectorClickListener(this, 0)` and `CurrencySelectorClickListener(this, 1)` compile and behave exactly as now. A three-argument constructor lets a caller ask for the close. When the flag is set, I call `sheet.dismiss()` directly, the same call kind 0 uses. I'm not copying the `avatarView.performClick()` trick, because that depends on how the binding's views happen to be wired rather than on the sheet itself.

The dismiss sits inside the `currency != null` block, right after `setCurrency`. If nothing is selected, `result` stays null, the "Please select the currency" toast still shows, and the sheet stays open so the user can pick one. The callback branch and kind 0 are untouched, and the flag is ignored there. The new field gets a short comment saying it only affects the no-callback confirm path, so nobody expects it to change the callback behaviour.

Example: kind 1, no callback, and the adapter returns a currency whose code is "SAR". Today, `currencyModel` is set, `setCurrency("SAR")` runs and the sheet remains visible. With the new flag true, the same two things happen and then the sheet is dismissed. With the flag false, or when the two-argument constructor is used, the result matches today's. A test should check three things: dismiss is called once in that case, it is never called when `getSelectedCurrency()` returns null, and the default constructor never dismisses on confirm.

@@ -55,6 +55,10 @@
                     if (currency != null) {
                         sheet.currencyModel = currency;
                         sheet.getMasterViewModel().setCurrency(currency.getCode());
+                        if (dismissOnApply) {
+                            // Close the sheet once the choice has reached the view model
+                            sheet.dismiss();
+                        }
                         // Unit marks that a currency was applied. It stays null only when nothing
                         // was selected, which is exactly the case the toast check below catches.
                         result = Unit.INSTANCE;
@@ -68,8 +72,19 @@
         }
     }
 
+    /*
+     * When true, confirming without an onCurrencySelected callback also closes the sheet after the
+     * currency is stored and sent to the master view model. The callback path is unaffected.
+     */
+    public final boolean dismissOnApply;
+
     public CurrencySelectorClickListener(CurrencySelectorSheet currencySelectorSheet, int i) {
+        this(currencySelectorSheet, i, false);
+    }
+
+    public CurrencySelectorClickListener(CurrencySelectorSheet currencySelectorSheet, int i, boolean dismissOnApply) {
         kind = i;
         sheet = currencySelectorSheet;
+        this.dismissOnApply = dismissOnApply;
     }
 }
